Contact search compares letters exactly apart from case, so a contact saved as "José García" does not turn up when the user types "jose" or "garcia". Many people never type accents on a phone keyboard, and to them the contact simply looks missing.

Make the contact search ignore accents as well as case, whether the accent is in the saved name or in the typed text. Searches without accents should keep finding what they find today, every word of the query must still match, an empty query must still show everyone, and the query text itself must stay as typed.

The decision whether a contact passes the search sits in `matchesQuery`. It lowercases the query, splits it on spaces, and checks that the lowercased display name contains each token. Case is therefore the only difference between the name and the query that it forgives. An accented letter and its plain form are different characters, so `contains` treats "é" and "e" as a mismatch, and a single mismatched token hides the contact.

Take the name "José García" and the query "jose gar". At present the name becomes "josé garcía" and the tokens are "jose" and "gar". The first `contains` call returns false, so `isMatched` is false and the contact is dropped, although "gar" alone would have matched. If both sides lose their accents first, the name becomes "jose garcia", both tokens are found, and the result is true. The example from the existing comment, query "Jo Sm" against "John Smith", has no accents and gives true before and after.

The comparison has to treat both sides the same way. If I removed accents only from the name, a user who carefully types "José" would stop finding "José García", because the token "josé" does not occur in "jose garcia". Folding both sides also means that "José" finds a contact saved as "Jose Smith", which it does not do now. I think that is right for a contact list, where a few extra results cost less than a contact that seems to be missing.

For the folding itself I use `java.text.Normalizer` from the standard library. NFD splits an accented letter into a base letter followed by combining marks, and the marks can then be filtered out. A hand-written table of replacements would be the obvious alternative, but it would always miss some letters. `Normalizer` also settles a quieter mismatch: "é" can be stored as one character or as "e" plus U+0301, and a plain `contains` does not see those two as equal.

I drop only the range U+0300 to U+036F and not every nonspacing mark. In scripts such as Devanagari, some vowel signs are nonspacing marks too, and removing them would make different names look alike. NFD also splits Hangul syllables and voiced kana into parts, so I normalize back to NFC after the filter. Without that step, the token "가" would begin to match "각", which nobody asked for. The price is a rare case: a name stored in already decomposed Hangul is now compared by whole syllables, just like a composed one.

Lowercasing stays first and keeps using `toLowerCase()` without an argument, so case handling follows the device locale as it does now. This order helps with "İ", which in most locales lowercases to "i" plus U+0307; the filter then removes that mark, so "ipek" finds "İpek". Some limits remain. Letters without a canonical decomposition, such as "ø" and "ł", are left alone, so "o" still does not find "ø". In the other direction, "ñ" now equals "n" and Cyrillic "й" equals "и", which follows from ignoring accents.

The nested loop calls `displayName.toLowerCase()` again for every further token until one fails, and its else branch only assigns false to a value that is already false. Since folding costs more than lowercasing, I want to fold the name once per call, and after that the whole check is a single `all` over the tokens. The handling of spaces does not change: an empty query still yields one empty token, which every name contains, and a trailing space still adds an empty token that matches. The query is folded again for each contact, but it is short, so I leave it uncached.

The signature of `matchesQuery` stays as it is, including the `model` parameter. `ContactSearchFilter` calls it from Java with the display name and the model's current query, so it picks up the new behaviour without being touched. The folded text never reaches the `query` property, whose setter still stores the value as given and refreshes the store. That matters if a screen reads the property back, so I state it in a comment there.

Tests can call `matchesQuery` directly with pairs of names and queries. They should pin "jose gar" against "José García", "José" against "Jose Smith", and a name stored with U+0301 against a query typed with the single character "é". They should also hold the behaviour that must not move: "Jo Sm" matches "John Smith", "jo xy" does not, an empty query matches any name, and "가" does not match "각". A case with "o" against "Søren" would record the known limit.

@@ -3,7 +3,8 @@
  * contacts, and changing query refreshes the store so the filter runs again. A listener for the
  * contact-permission event is registered on the network bus at creation and removed in onCleared.
  * loadContacts runs a privacy callable on a background executor and then chains a permission
- * continuation.
+ * continuation. The search ignores case and accents, because matchesQuery folds both the name and
+ * the query before it compares them.
  */
 package com.zalsabex.android.contacts
 
@@ -15,6 +16,7 @@
 import com.veltenex.loop.AnyThreadExecutor
 import com.veltenex.notify.bus.MainThreadListener
 import com.veltenex.notify.bus.EventBus2
+import java.text.Normalizer
 
 class ContactViewModel : ViewModel() {
     private val eventListener: MainThreadListener = ViewModelEventHandler(this)
@@ -30,6 +32,10 @@
     }
 
     val contactStore  = com.zalsabex.android.contacts.ContactListLiveData()
+    /**
+     * The search text, kept exactly as it was set. Case and accents are ignored only while names are
+     * compared in matchesQuery, so reading this property gives back what the user typed.
+     */
     var query: String = ""
         set(value){
             field = value
@@ -55,31 +61,35 @@
     companion object {
         @JvmStatic
         fun matchesQuery(model: ContactViewModel,  displayName: String, query: String): Boolean{
-            var isMatched:Boolean = true
-            // Each space-separated token must appear in the lowercased name. For example, query
-            // "Jo Sm" gives ["jo", "sm"], and "John Smith" matches. An empty query splits into one
-            // empty token, which every name contains, so it matches all names.
-            var queryItems = query.toLowerCase().split(" ")
-            if(queryItems.isNotEmpty()){
-                isMatched =  displayName.toLowerCase().contains(queryItems[0])
-                if (!isMatched){
-                    isMatched = false
-                } else {
-                    for( i:Int in 1 until queryItems.size){
-                        if(isMatched){
-                            isMatched = displayName.toLowerCase().contains(queryItems[i])
-                        } else{
-                            isMatched = false
-                        }
-                    }
-                }
-            }
-            return isMatched
+            // Each space-separated token must appear in the folded name. For example, query "Jo Sm"
+            // gives ["jo", "sm"], and "John Smith" matches; query "jose" matches "José". An empty
+            // query splits into one empty token, which every name contains, so it matches all names.
+            val foldedName = foldForSearch(displayName)
+            val queryItems = foldForSearch(query).split(" ")
+            return queryItems.all { foldedName.contains(it) }
         }
         @JvmStatic
         fun addBuddyItem(item: ContactBuddyItem ){
             Task.call(DeleteBuddySyncCallable<Any>(item), Task.UI_THREAD_EXECUTOR)
         }
+
+        /**
+         * The combining accents that a search ignores, such as the acute accent U+0301. Vowel signs
+         * of scripts such as Devanagari lie outside this range, so they still count.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Returns text in the form that the search compares: in lower case and without accents.
+         * NFD splits an accented letter into its base letter and its accents, and NFC joins again
+         * whatever else was split, such as Hangul syllables. Letters without a decomposition, such
+         * as "ø", stay as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            val withoutAccents = decomposed.filterNot { it in COMBINING_ACCENTS }
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        }
     }
 
 }
